The dispatcher tests stop the launched activity at stop and never go further. Nothing checks that destroy reaches listeners, or that listener changes made during a callback still hold for later events. Nothing checks that a pause followed by a resume is forwarded each time. Replay and expedite are only tried from the stopped state, never from resumed or after destroy. Because of these gaps, a regression in the late life-cycle steps or in the state-dependent replay logic would go unnoticed. The suite should cover the whole life-cycle from these angles.

The first test registers two recorders, lets the second one add `late` and remove `leaving` from inside its own pause callback, and then drives the controller through `pause().stop()`. It proves that a list change waits for the end of the current dispatch. But the run ends at stop, so it never shows whether that change is still in force for the events after the next one. A dispatcher that applied pending changes once and then lost them would still pass. Driving the same scenario on to destroy closes that gap. The assertions keep their meaning and only grow: `leaving` still has just pause, `changer` gets pause, stop and destroy, and `late` gets stop and destroy.

For that scenario, the present lines give changer ["pause", "stop"] and late ["stop"]. With the destroy step added, they must give ["pause", "stop", "destroy"] and ["stop", "destroy"]. `leaving` stays at ["pause"], which is the strongest evidence that a removal made during a dispatch is final.

The replay test stops the activity, replays onto a fresh listener, expedites the removal of an unregistered listener, and adds and removes a plain one. It then ends without checking that the replayed listener is really registered afterwards. It also never checks that the other two stay silent when a real event follows. Running `controller.destroy()` at the end of that test and asserting all three lists pins this down. The replayed listener ends with six calls, `expedited` keeps just ["destroy"] because it was never registered, and `plain` stays empty. This adds checks and loosens none.

Replay and expedite both depend on the tracked state, yet they are only exercised from one state, stopped. The header promises that replay gives every event that has already happened and that expedite gives the events that would end the life-cycle. Both claims are really functions of state, so I want two more points on that curve. From resumed, which is where `LaunchedApp.launch()` leaves things (the third test asserts `ACTIVITY_STATE_RESUMED` after launching and running a plain Activity through its life-cycle), replay should stop at ["create", "start", "resume"]. Expediting the removal of that same listener should then append ["pause", "stop", "destroy"]. This is also the first place in the suite where an expedited removal hits a listener that is actually registered. So a following `controller.pause().stop()` must add nothing to its list. That shows the removal really happened and was not just a side delivery.

The other end is after destroy. Replay should then hand over all six steps. An expedited removal right after should deliver nothing, because nothing is left to end. I put both calls on one listener and assert a single six-element list. If expedite wrongly delivered destroy again, the list would get a seventh entry and the assertion would fail.

Pause and resume are steps that can repeat within one life-cycle, and nothing checks them today. A new test adds a recorder after launch and runs `pause().resume().pause().resume()`. It expects exactly ["pause", "resume", "pause", "resume"] and the tracked state back at `ACTIVITY_STATE_RESUMED`. That catches a dispatcher that forwards only the first transition, and one that leaves its state stuck at paused. I use only the state constant the file already relies on and do not guess names for the other states.

I write these as new test methods, not by stretching the existing ones. Each one fixes a separate claim of the header, and the existing tests keep their focus. Extending the first test to destroy is different. That case really is about how long a mid-dispatch change lasts, so it belongs there. The file's style stays as it is: each test starts from `LaunchedApp.launch()`, takes the dispatcher from `AppHost`, uses `AppHostTest.Recorder`, and compares with `List.of`. Lines that would pass the width the file keeps are wrapped the way the file would wrap them. No new imports are needed.

There are a few edge cases I rely on. First, Robolectric's controller accepts `destroy()` after `stop()`, and that chain is already used for the plain activity in the third test. Second, `changer`'s override only changes the list inside `onPause`, and pause happens once in the first test, so `late` is added once and no duplicate can appear. Third, in the resumed-expedite test the later real pause and stop go through the dispatcher with no listener of ours registered, which is exactly what I want to show. The behaviour after destroy, where replay yields all six and expedite yields nothing, follows from the header's wording. If the dispatcher disagrees, this test is where the difference shows.

The header comment has to stay true. I extend it to say that expedite delivers nothing once the life-cycle has ended, and that every step up to destroy, including repeated pause and resume, reaches registered listeners in order. The remaining sentences stay as they are.

Nothing outside this test class changes. No production method is called in a new way: `addActivityLifecycleListener` and `removeActivityLifecycleListener`, with and without the boolean, plus `state`, are all already used here in the same form.

@@ -2,8 +2,9 @@
  * Exercises the dispatcher that forwards the launched LLActivity's life-cycle to listeners. A
  * listener added or removed from inside a callback only takes part from the next event on. A
  * listener added with replay gets every event that has already happened. One removed with expedite
- * gets the events that would end the life-cycle. A second, plain Activity leaves the tracked state
- * and the current activity alone.
+ * gets the events that would end the life-cycle, and nothing once it has ended. Each step up to
+ * destroy, and every repeated pause and resume, reaches the registered listeners in order. A second,
+ * plain Activity leaves the tracked state and the current activity alone.
  */
 package org.galvivo.foundation.apphost;
 
@@ -44,14 +45,30 @@
         dispatcher.addActivityLifecycleListener(leaving);
         dispatcher.addActivityLifecycleListener(changer);
 
-        // Pause then stop: the list changes made during pause must only show up at stop.
-        controller.pause().stop();
+        // Pause, stop and destroy: the list changes made during pause must only show up at stop,
+        // and must stay in force for the rest of the life-cycle.
+        controller.pause().stop().destroy();
 
         // leaving is removed during the pause dispatch but still gets that pause, then nothing
-        // more; late, added at that point, misses pause and first hears stop.
+        // more; late, added at that point, misses pause and first hears stop, then destroy.
         assertEquals(List.of("pause"), leaving.calls);
-        assertEquals(List.of("pause", "stop"), changer.calls);
-        assertEquals(List.of("stop"), late.calls);
+        assertEquals(List.of("pause", "stop", "destroy"), changer.calls);
+        assertEquals(List.of("stop", "destroy"), late.calls);
+    }
+
+    @Test
+    public void aPauseFollowedByAResumeIsForwardedEachTime() {
+        ActivityController<LLActivity> controller = LaunchedApp.launch();
+        ActivityLifecycleDispatcher dispatcher = AppHost.getActivityLifecycleDispatcher();
+        AppHostTest.Recorder recorder = new AppHostTest.Recorder();
+        dispatcher.addActivityLifecycleListener(recorder);
+
+        // Going back and forth between paused and resumed must be forwarded every time, and the
+        // tracked state must end at resumed again.
+        controller.pause().resume().pause().resume();
+
+        assertEquals(List.of("pause", "resume", "pause", "resume"), recorder.calls);
+        assertEquals(ActivityLifecycleDispatcher.ACTIVITY_STATE_RESUMED, dispatcher.state);
     }
 
     @Test
@@ -76,6 +93,32 @@
         dispatcher.addActivityLifecycleListener(plain);
         dispatcher.removeActivityLifecycleListener(plain);
         assertEquals(List.of(), plain.calls);
+
+        // The replayed listener stays registered and hears the real destroy; the expedited and
+        // plain ones, not registered now, hear nothing more.
+        controller.destroy();
+        assertEquals(
+                List.of("create", "start", "resume", "pause", "stop", "destroy"), replayed.calls);
+        assertEquals(List.of("destroy"), expedited.calls);
+        assertEquals(List.of(), plain.calls);
+    }
+
+    @Test
+    public void expeditingFromResumedEndsTheWholeLifeCycle() {
+        ActivityController<LLActivity> controller = LaunchedApp.launch();
+        ActivityLifecycleDispatcher dispatcher = AppHost.getActivityLifecycleDispatcher();
+
+        AppHostTest.Recorder replayed = new AppHostTest.Recorder();
+        // While the activity is resumed, replay stops at resume.
+        dispatcher.addActivityLifecycleListener(replayed, true);
+        assertEquals(List.of("create", "start", "resume"), replayed.calls);
+
+        // Expediting its removal then delivers pause, stop and destroy, and the listener hears
+        // nothing of the real pause and stop that follow.
+        dispatcher.removeActivityLifecycleListener(replayed, true);
+        controller.pause().stop();
+        assertEquals(
+                List.of("create", "start", "resume", "pause", "stop", "destroy"), replayed.calls);
     }
 
     @Test
@@ -89,4 +132,19 @@
         assertEquals(ActivityLifecycleDispatcher.ACTIVITY_STATE_RESUMED, dispatcher.state);
         assertSame(launcher, AppHost.getCurrentActivity());
     }
+
+    @Test
+    public void replayAfterDestroyDeliversTheWholeLifeCycle() {
+        ActivityController<LLActivity> controller = LaunchedApp.launch();
+        ActivityLifecycleDispatcher dispatcher = AppHost.getActivityLifecycleDispatcher();
+        controller.pause().stop().destroy();
+
+        AppHostTest.Recorder replayed = new AppHostTest.Recorder();
+        // Once the activity is gone, replay hands over every step, and expediting the removal has
+        // nothing left to deliver.
+        dispatcher.addActivityLifecycleListener(replayed, true);
+        dispatcher.removeActivityLifecycleListener(replayed, true);
+        assertEquals(
+                List.of("create", "start", "resume", "pause", "stop", "destroy"), replayed.calls);
+    }
 }
